The second step of the card-to-card payment screen can only take a theme at the right moment and of the right kind. If a theme reaches it before its layout has been created, the screen crashes. If the theme is not an AppTheme2, it crashes as well. Colors should never bring down a payment. A theme that comes too early should be remembered and show up as soon as the layout exists, with the latest one winning. A theme of an unsupported kind should be ignored without an exception, leaving the screen's current theme and colors alone.

applyTheme makes two assumptions about its caller, and it crashes when either one is wrong. It casts its argument with `appTheme as AppTheme2`, although the parameter type is the wider AppTheme. It then goes straight to `mBinding.backgroundTopRadiusLl`, although mBinding is a lateinit property that only gets its value when onCreate inflates the layout. The comments in the file already admit both conditions, but nothing in the code guards against them.

Two example inputs show the effect. Suppose an AppTheme2 arrives while mBinding is still unset. At present the cast succeeds, currentTheme is assigned, and the first read of mBinding throws UninitializedPropertyAccessException. Now suppose some other AppTheme arrives after the layout is up. The cast throws ClassCastException before anything is recolored. In both cases the user loses a payment screen over its colors. The early case could arise if the base class delivers a theme during its own startup, which I would still have to check, but the method is an override and does not control when it is called.

For the early theme, I want to postpone the recoloring and not drop it. If applyTheme merely returned when the binding is missing, the crash would go away, but the screen would keep its default colors until another theme happened to arrive. So applyTheme still assigns currentTheme first, as it does now, then checks `::mBinding.isInitialized`. If the binding is missing, it sets a private flag, themePending, and returns. onCreate looks at that flag right after setContentView and recolors the views then. With the new lines, the first example therefore ends with a themed screen.

A Boolean is enough, because currentTheme already holds the theme itself. A second property with a copy of the theme could drift away from currentTheme. With the flag, two early themes in a row simply leave the later one in currentTheme, and that is the one onCreate uses. The flag is cleared before the recoloring, so it never describes a theme that has already been handled.

Making mBinding nullable would be the other obvious way to express that the layout may not exist yet, but it would reach well beyond this class. DynamicPassTimer calls `getBinding(activity)` and uses the views on the result directly, so a nullable binding would break its code. Keeping the lateinit declaration and asking whether it is initialized leaves that contract as it is. getBinding still throws when it is read too early, and that is a separate matter from theming.

For a theme of another type, I return before touching currentTheme. The colors are read from currentTheme after it has been set to an AppTheme2, and I have no sensible substitute to invent for a different kind of theme. Leaving currentTheme unchanged also keeps it consistent with what the views show. If an early AppTheme2 is already waiting, an unsupported theme after it does not cancel it, because the flag and currentTheme both stay as they were. The cost is that a wrong theme type no longer announces itself with an exception, which I accept for a purely visual setting.

The recoloring has to be reachable from two places, so its statements move under a private method, recolorViews, whose body stays as it is. It is only called once the binding exists: from applyTheme after the check, and from onCreate after the inflate call. A supported theme that arrives when the layout is ready goes through the same assignments as today, in the same order. The file header says that applyTheme needs the binding to be set first, and the comment on the cast speaks of ClassCastException. Both become false, so both have to be rewritten.

A test should pin down four cases. An AppTheme2 applied before onCreate does not throw, and its card and text colors are on the views once onCreate has run. Of two early themes, the second one shows. An AppTheme that is not an AppTheme2 neither throws nor changes currentTheme or any color, whether it comes before or after the layout. Finally, an AppTheme2 applied to a ready screen recolors it immediately.

@@ -3,7 +3,8 @@
  * then makes taps and focus on three input fields and their containers open the soft keyboard, and
  * attaches a card number text watcher to the masked field. It then passes the interactor view
  * model to the inherited observer and sets up the info toolbar. applyTheme recolors the views
- * through mBinding, so it needs onCreate to have set the binding first.
+ * through mBinding. A theme that arrives before onCreate has set the binding is kept, and onCreate
+ * applies it once the layout exists. A theme that is not an AppTheme2 is ignored.
  */
 package org.gartelio.ava.ui.cardToCard
 
@@ -29,6 +30,12 @@
     lateinit var mBinding:CardFormBinding2
 
     /**
+     * True while currentTheme holds a theme that arrived before mBinding was set and whose colors
+     * are not on the views yet.
+     */
+    private var themePending = false
+
+    /**
      * Hands out the activity's binding; reading it before onCreate throws, because mBinding is
      * lateinit.
      */
@@ -42,9 +49,29 @@
      */
     private val viewModel by viewModels<CardToCardInteractor> { viewModelFactory }
 
+    /**
+     * Makes the given theme current and recolors the views, or leaves the recoloring to onCreate
+     * when the layout is not inflated yet.
+     */
     override fun applyTheme(appTheme: AppTheme) {
-        // The cast throws ClassCastException for any theme that is not an AppTheme2.
-        currentTheme = appTheme as AppTheme2
+        // This screen only supports AppTheme2. Any other theme is ignored, so the current theme
+        // and the colors on the views stay as they are.
+        if (appTheme !is AppTheme2) return
+
+        currentTheme = appTheme
+        if (!::mBinding.isInitialized) {
+            // There are no views to recolor yet. The latest early theme wins.
+            themePending = true
+            return
+        }
+        themePending = false
+        recolorViews()
+    }
+
+    /**
+     * Puts the colors of currentTheme on the views. Call it only once mBinding is set.
+     */
+    private fun recolorViews() {
         // The same theme text color goes to all three input fields.
         mBinding.backgroundTopRadiusLl.backgroundTintList = ColorStateList.valueOf(
             currentTheme.getBackgroundColor(
@@ -65,6 +92,12 @@
         mBinding = DataBindingUtil.inflate(layoutInflater,R.layout.activity_card_to_card_step_two,null,false)
 
         setContentView(mBinding.root)
+
+        // Catch up on a theme that arrived before the layout was inflated.
+        if (themePending) {
+            themePending = false
+            recolorViews()
+        }
 
         // Containers map to fields unevenly: the first opens the masked field, the second the
         // first field and the third the second field.
